The authorization statement screen lets the user tap agree at any moment, even before the statement page has finished loading or after it failed to load. A failed load can come from no network, an SSL error that cancels the load, or an error status from the server. Tapping agree in any of these cases still records the statement as read and moves on, so someone can "agree" to text they were never shown. Agreement should only be possible once the statement has actually loaded. If the load fails, the screen should say so and let the user retry.

Today the agree button is wired up in initUI with a click listener that runs unconditionally. It builds the bundle, calls MsMarketManager.getInstance().readOcrAuthStatement(), jumps to OcrAuthValidActivity and finishes. The comment beside that call says the mark is what makes the market grid skip this page next time. Nothing in the listener looks at whether the WebView ever rendered the statement. The WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading, so the activity never learns when the statement finishes loading or when it fails.

There are several concrete ways the page can fail while the button stays live. onReceivedSslError calls handler.cancel(), which leaves a blank or partial page. A network failure shows the WebView's built-in error page. A server error status shows whatever body the server returns. In each case the user can tap agree, the read flag is stored, and on later visits this screen is skipped. So a single tap on an empty screen is enough to record agreement for good.

The fix I want is small in concept. The activity tracks the load of the statement itself, and the agree button reflects that state. I will keep three booleans: loadingStatement, statementLoaded and loadFailed. I will also keep the button's original text, agreeText, captured from agreeTv right after findViewById, so it can be restored after showing interim texts. A single updateAgreeState method maps the flags onto the button. While loading, it shows "加载中..." and is disabled. On failure, it shows "加载失败，点击重试" and is enabled. Once loaded, it shows the original text and is enabled. Hard-coded Chinese strings match the existing style, since the title "授权声明" is passed the same way, and it avoids needing new resources.

Loading moves into a loadStatement method. It clears the failure and loaded flags, sets loadingStatement, updates the button, calls setWebViewCookie(URL) and loads URL with extraHeaders. These are exactly the two calls that end initUI today, so the first load stays identical in headers and cookie handling. The same method is reused for retries, so a retry cannot drift from the original load. It is protected rather than public like setWebViewCookie, because subclasses may well want to trigger a reload.

For detecting success I use onPageFinished, gated on loadingStatement. When the statement load finishes, loadingStatement drops to false. If no error was flagged along the way, statementLoaded becomes true. Later in-page navigations through shouldOverrideUrlLoading also end in onPageFinished, but by then loadingStatement is false, so they leave the button alone. One edge case: a user could follow a link from a half-rendered statement before it finishes. The next finished page would then count as the statement. That requires the statement to have rendered far enough to show a link, so I accept it rather than compare URLs, which would break on any server-side redirect.

For failure I use three hooks, all funneled into markStatementFailed. That method sets loadFailed, clears statementLoaded and refreshes the button.

The first hook is the deprecated onReceivedError(WebView, int, String, String). It only fires for main-frame failures. On newer API levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding the old signature therefore covers every level without a version check, and @SuppressWarnings("deprecation") keeps the build quiet.

The second hook is onReceivedHttpError. There I only count errors where request.isForMainFrame() is true. A missing image or stylesheet should not block a readable statement. This callback only exists from API 23, so on older devices HTTP error pages simply count as loaded. That matches today's behaviour and is the best the platform offers there.

The third hook is onReceivedSslError. It still calls handler.cancel() exactly as before, and the cancellation behaviour does not change at all. Afterwards, if the statement is still loading, it flags the failure. That callback gives no reliable main-frame indication across the API levels this file supports. A cancelled resource can also leave the statement incomplete. So I treat any SSL error during the statement load as a failed load; retrying is cheap.

Ordering matters. For a failed load the WebView typically calls the error hook and then onPageFinished. Because onPageFinished checks loadFailed before setting statementLoaded, the failure survives. If an SSL cancel ever skips onPageFinished, loadingStatement stays true. That is harmless: loadFailed is already set, the button offers a retry, and loadStatement resets everything anyway.

The click listener gains two guards at its top. If loadFailed is set, the tap calls loadStatement() and returns; nothing is recorded and no jump happens. If statementLoaded is false, the tap returns. The button is disabled in that state anyway, so this guard is a second line of defence rather than the main mechanism. Everything after the guards stays as it is: the bundle keys, the conditional ocrInfo, readOcrAuthStatement before the jump, and finish. Both ways the screen is opened, with a bundle and without, keep working, because initData is untouched.

Two examples make the difference concrete. With the device offline, the current code shows the WebView's error page next to a live agree button. One tap calls readOcrAuthStatement and opens OcrAuthValidActivity with businessName and businessUrl. With the new lines, onReceivedError flags the failure, and the button reads "加载失败，点击重试". A tap reloads URL with the same extraHeaders; nothing is recorded and no screen opens. With a normal connection, the current button is live from the first frame. With the new lines it reads "加载中..." and is disabled until onPageFinished, then returns to its layout text and behaves exactly as before.

Several comments need mending because they become false or incomplete. The class comment must say that agreement waits for a successful load and that failure offers a retry. The URL doc says the page is loaded at the end of initUI; it is now also reloaded on retry. The extraHeaders doc lists when the headers are sent, and retries now belong on that list. The SSL comment gains a sentence explaining why the cancel also counts as a failed statement load. New imports are WebResourceRequest and WebResourceResponse for the HTTP error override.

A test should pin down the following:
- the button is disabled with the loading text right after initUI;
- it becomes enabled with the original text after onPageFinished for the statement;
- a main-frame error followed by onPageFinished leaves the retry text in place and does not call readOcrAuthStatement on tap;
- a tap in the failed state triggers another load of URL with the info and rs headers;
- a sub-resource HTTP error does not block agreement;
- a successful load followed by in-page navigation keeps agree enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows an authorization statement in a WebView. When the user taps agree, it records that the
+ * Shows an authorization statement in a WebView. The agree button stays disabled while the
+ * statement loads, and if the load fails it offers a retry instead of agreeing. Once the statement
+ * has loaded and the user taps agree, it records that the
  * statement was read, passes the business name, business URL and auth record on to
  * OcrAuthValidActivity, and closes itself. initData reads those values from the extras and builds
  * the headers sent with every load; initUI configures the WebView and loads the fixed statement
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,18 +36,37 @@
 
 public class OcrAuthStatementActivity extends SimpleTitleActivity {
     /**
-     * Fixed statement page loaded at the end of initUI.
+     * Fixed statement page, loaded at the end of initUI and again on each retry after a failed
+     * load.
      */
     public static final String URL = "https://ms.market.example/pages/system/authority";
     protected WebView wv;
     protected String businessUrl;
     protected String businessName;
     /**
-     * Sent on the first load and on each in-page navigation handled by shouldOverrideUrlLoading.
+     * Sent on every statement load, retries included, and on each in-page navigation handled by
+     * shouldOverrideUrlLoading.
      */
     protected HashMap<String, String> extraHeaders;
     private OcrDetailInfo info;
     private TextView agreeTv;
+    /**
+     * Original text of the agree button, restored once the statement has loaded.
+     */
+    private CharSequence agreeText;
+    /**
+     * True while the statement page itself is loading, so later in-page navigations do not change
+     * the agree state.
+     */
+    private boolean loadingStatement;
+    /**
+     * Set when the statement page finished loading without an error; agree only works after that.
+     */
+    private boolean statementLoaded;
+    /**
+     * Set when the statement page failed to load; tapping the button then retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initTitle() {
@@ -74,9 +97,19 @@
     public void initUI() {
         wv = this.findViewById(R.id.webview);
         agreeTv = findViewById(R.id.tv_agree);
+        agreeText = agreeTv.getText();
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The statement was never shown, so the tap retries the load instead of
+                    // agreeing.
+                    loadStatement();
+                    return;
+                }
+                if (!statementLoaded) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("businessName", businessName);
                 bundle.putString("businessUrl", businessUrl);
@@ -115,8 +148,30 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding. During the statement load
+                // the page may then be blank or incomplete, so it does not count as shown.
                 handler.cancel();
+                if (loadingStatement) {
+                    markStatementFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, on every API level.
+                if (loadingStatement) {
+                    markStatementFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the page itself counts; failing sub-resources such as
+                // images still leave the statement readable.
+                if (loadingStatement && request.isForMainFrame()) {
+                    markStatementFailed();
+                }
             }
 
             // 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
@@ -144,12 +199,56 @@
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadingStatement) {
+                    return;
+                }
+                loadingStatement = false;
+                if (!loadFailed) {
+                    statementLoaded = true;
+                }
+                updateAgreeState();
+            }
         });
 
+        loadStatement();
+    }
+
+    /**
+     * Loads the statement page with extraHeaders and puts the agree button into its loading state.
+     * Used for the first load and for every retry after a failure.
+     */
+    protected void loadStatement() {
+        loadFailed = false;
+        statementLoaded = false;
+        loadingStatement = true;
+        updateAgreeState();
         setWebViewCookie(URL);
         wv.loadUrl(URL, extraHeaders);
     }
 
+    private void markStatementFailed() {
+        loadFailed = true;
+        statementLoaded = false;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (loadFailed) {
+            agreeTv.setText("加载失败，点击重试");
+            agreeTv.setEnabled(true);
+        } else if (statementLoaded) {
+            agreeTv.setText(agreeText);
+            agreeTv.setEnabled(true);
+        } else {
+            agreeTv.setText("加载中...");
+            agreeTv.setEnabled(false);
+        }
+    }
+
     public void setWebViewCookie(String url) {
     }
 }
